When a list check in the home-screen tests goes wrong, the test helper that reads a card's text fails with a bare NullPointerException. That happens when the row is not laid out or the card has no such view, and the failure says neither which position nor what was asked. The retry test also only checks the card count. Failures should name the position and the missing view, and the retry test should catch a duplicate latest-video card wherever it lands.

Today `text` chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to a `TextView`. It can hit null in two ways. The holder is null when the row at that position is not laid out, which the existing comment already warns about. The view is null when the card at that position is of the other kind, for example a latest-video card asked for `R.id.playlist_title`. Either way the test dies with a NullPointerException deep in the helper. That helper is shared widely: the search, saved-recipes and app-start code call it, the first two with their own ids. So a wrong guess about which card sits where shows up as the same anonymous crash in many tests.

I want `text` to check each step and throw an `AssertionError` that says what was missing. If the holder is null, the message gives the position and the adapter's item count. If the view is null, the message gives the position and the id's resource entry name, looked up through `list.getResources()`. The adapter may in principle be null if a caller reads too early, so the count part says "no adapter" in that case rather than failing a second time. I use a plain `AssertionError` rather than a JUnit assertion with a message so that no new import is needed. It is also what JUnit's own `fail` throws, so runners treat it the same way. Callers pass the same arguments and get the same string back whenever the row and view exist. Only the failure changes, from NullPointerException to AssertionError. No caller catches either.

Two examples show the difference. With four cards, `text(list, 5, R.id.playlist_title)` now throws a NullPointerException. It will fail with "No card is laid out at position 5 of 4 cards". If position 0 holds the latest video, `text(list, 0, R.id.playlist_title)` now throws a NullPointerException from the cast chain. It will fail with "The card at position 0 has no view playlist_title".

The second place is `retryAfterFailedPlaylistsKeepsOneLatestVideo`. It exists to catch a second latest-video card after a retry. But it asserts only that there are four cards and that position 0 is the latest video. A duplicate that pushed out a playlist would still give four cards and pass. I give the count assertion a message. Then I read `R.id.playlist_title` from positions 1 to 3, as `homeShowsLatestVideoFirstThenPlaylists` already does, so all four rows are laid out at that size. A latest-video card probably has no playlist title view, so with the sharper `text` a stray one fails with its position named. This adds a check and drops none.

The existing comment on `text` stays true and gains a sentence about the new failures. The comment in the retry test about settling still holds. Nothing in `showing`, `loaded` or `latestTitle` needs to change. `latestTitle` goes through `text`, so it gains the clearer messages for free.

@@ -68,8 +68,18 @@
 
     static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // ask only for rows that are on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // ask only for rows that are on screen. A row that is not laid out, or a card with no view
+        // of this id, fails with a message naming the position instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No card is laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " cards"));
+        View view = holder.itemView.findViewById(id);
+        if (view == null)
+            throw new AssertionError("The card at position " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -211,8 +221,13 @@
         // Letting the app settle after four cards appear would catch a late second latest-video
         // card; the count must still be four.
         Device.settle();
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.playlist_recyclerview)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.playlist_recyclerview);
+        assertEquals("Cards after the retry settles", 4, list.getAdapter().getItemCount());
         assertEquals("Khaman Dhokla in 20 Minutes", latestTitle(home));
+        // Cards 1 to 3 must all be playlists; a second latest-video card among them has no
+        // playlist title and fails here with its position.
+        for (int i = 1; i < 4; i++)
+            text(list, i, R.id.playlist_title);
     }
 
     @Test
